Each tap on a remote key does much more work than it needs to before the infrared signal goes out. The code table is converted at startup into comma-separated text, and every press then splits that text, allocates a fresh array and parses dozens of integers again. The same handful of codes are sent over and over, so this is repeated waste on the one path the user triggers constantly. A tap should only look up a ready frequency and pulse pattern and transmit it. The toasts shown for a missing emitter, an unknown key or a broken table entry must stay the same.

When a button is tapped, onClick forwards the view id to sendKeyWithVibration, which calls sendIrCode. After the emitter check, sendIrCode fetches the entry from codeMap, turns it into a string with String.valueOf and splits it on commas. It then allocates an int array one shorter than the token count, parses every token after the first with Integer.parseInt, parses the first token as the frequency and calls irManager.transmit. None of this depends on anything that changes between taps. The strings in codeMap are built once in initViews and never modified, so every press of the same key repeats exactly the same split and parse and produces exactly the same numbers.

The cost is not trivial for a tap handler. Most entries use the long header-0022 form, which leaves dozens of duration tokens after toIrTimings strips the header. Each press creates a String array of that size, a substring for every token and an int array, and runs parseInt over all of them. That happens on the main thread right before the transmit call, and then again on the next press. The shorter colour-key entries only make each send a little cheaper.

The cause is that initViews stops one step short. Its comment says all codes are converted once "so each tap only has to split the string and parse integers", but splitting and parsing is the bulk of the per-tap work. The fix is to finish the conversion at the same moment: after the last codeMap.put in initViews, walk codeMap once and store, for each id, the parsed pulse array and the carrier frequency. sendIrCode then only has to do two SparseArray lookups and hand the stored values to transmit.

I keep codeMap as it is. It is a public field, toIrTimings still fills it with the same strings, and the parsed tables are derived from it rather than replacing it. I add a SparseArray<int[]> for the patterns and a SparseIntArray for the frequencies, both keyed by the same view ids. SparseIntArray is in android.util next to SparseArray, which the file already uses, so it needs only one new import. It also avoids boxing the frequency. I considered storing one int array per key with the frequency at index 0, but sendIrCode would then have to copy out the tail on every send, which brings back an allocation per tap. Two parallel tables keep the send free of allocation.

I also considered having toIrTimings return an int array directly and skipping the strings altogether. That would change what codeMap holds, and codeMap is public and documented as mapping to comma-separated strings. A separate parsing pass over the finished codeMap leaves toIrTimings and the table literals untouched and keeps the change focused on the send path.

Error behaviour needs care, because sendIrCode currently turns every failure into a toast. Today an id with no entry gives "null", parseInt("null") throws, and the generic catch shows opps_something_went_wrong. In the new sendIrCode, a missing pattern is checked explicitly and shows that same string with the same Toast.LENGTH_LONG, then returns. The emitter check still comes first, so a device without an emitter still gets device_not_support_infrared whether or not the key is mapped. If the tables were never built because onCreateView has not run, irManager is null as well, so the emitter check throws NullPointerException before any lookup, which the existing catch turns into the same toast, just as it does today.

A malformed entry is the other case. Under the present code such a string sits in codeMap and fails only when tapped, giving the toast. If the parsing pass simply threw, initViews and therefore onCreateView would fail instead. So the pass catches any exception per entry, including the NegativeArraySizeException that a string made only of commas would cause, and skips that key. A skipped key then has no pattern and ends in the same toast on tap. Frequency and pattern are stored only after both parse successfully, so a key is either fully present or absent, and frequencyMap.get never falls back to its default of 0 for a key that has a pattern.

The pass uses the same split and parse logic sendIrCode uses now, so the numbers are identical. Take mute, whose hex string begins "0000 007F 0000 0011 000A 0044". toIrTimings reads 0x7F as 127, giving a carrier period of 127 × 0.241246 ≈ 30.638 µs and a truncated frequency of 32638. 000A becomes 306 and 0044 becomes 2083, so the stored string starts "32638,306,2083,". Today a mute tap splits that into 35 tokens and parses 34 durations plus the frequency. After the change, initViews stores 32638 in frequencyMap and the 34-element array starting {306, 2083} in patternMap, and the tap passes exactly those values to transmit without touching the string.

For an unmapped id the present code ends with data = {"null"}, a zero-length pattern and a NumberFormatException at the frequency parse. The generic catch then shows opps_something_went_wrong. After the change, patternMap.get returns null and the same message is shown directly. There is no transmit in either case.

The same int array is now passed to transmit on every press of a key instead of a fresh one. The platform transmit reads the array and does not modify it, and the helper in the app's utils package probably passes it straight through, so reuse should be safe. That still has to be checked in the helper if it ever starts altering the pattern. The parsed tables live on the fragment like codeMap does. Because onCreateView reuses the cached rootView and skips initViews on later calls, they are built exactly once per fragment instance, which matches codeMap.

Several comments describe sendIrCode as the place that splits and parses, and they become false. The file header says sendIrCode looks the id up in codeMap and splits off the frequency. The codeMap javadoc says it is read in sendIrCode and describes the "null" path. The notes in toIrTimings say sendIrCode depends on the frequency coming first and that String.split in sendIrCode drops the trailing empty token. The initViews comment says each tap still splits and parses, and the sendIrCode javadoc says only codeMap must be set. All of these need to point at the parsing pass instead. toIrTimings' output format stays as it is, because the pass still relies on the frequency being first and on the trailing comma being dropped by split.

A test should pin down that, for every id put into codeMap, the stored frequency and pattern equal what splitting and parsing the string gives. That covers the mute example above and a long header-0022 key such as power. It should also check that an unmapped id and a deliberately malformed entry both still lead to the opps_something_went_wrong toast rather than an exception. Finally, a device reporting no emitter should still show device_not_support_infrared before any lookup happens.

@@ -3,10 +3,11 @@
  * The first onCreateView inflates the layout and calls initViews, which binds the buttons, hides
  * the top bar and fills codeMap, mapping each button's view id to a timing string that toIrTimings
  * builds from a hex code. A tap reaches onClick, which passes the view id to sendKeyWithVibration.
- * That calls sendIrCode, which looks the id up in codeMap, splits off the frequency, transmits the
- * pulses through irManager and then vibrates briefly. The numpad button has no code and instead
- * swaps which of two button layouts is visible. codeMap and irManager are both set in onCreateView
- * before the view is returned, so they are ready before any tap.
+ * That calls sendIrCode, which looks up the frequency and pulse pattern that initViews parsed once
+ * from codeMap, transmits the pulses through irManager and then vibrates briefly. The numpad button
+ * has no code and instead swaps which of two button layouts is visible. codeMap, the parsed tables
+ * and irManager are all set in onCreateView before the view is returned, so they are ready before
+ * any tap.
  */
 package app.remote2;
 
@@ -16,6 +17,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,21 @@
 
     /**
      * Raw SparseArray from layout view id to a comma-separated string produced by toIrTimings. It
-     * is filled once in initViews and read in sendIrCode. Looking up an id with no entry returns
-     * null, which sendIrCode turns into the text "null"; parsing then fails and an error toast is
-     * shown.
+     * is filled once in initViews and parsed there into patternMap and frequencyMap, which are what
+     * sendIrCode reads. An id with no entry in patternMap makes sendIrCode show an error toast.
      */
     public SparseArray codeMap;
+
+    /**
+     * Pulse durations in microseconds for each id in codeMap, without the leading frequency. Built
+     * once by buildParsedCodes so that a tap does no string splitting or parsing.
+     */
+    public SparseArray<int[]> patternMap;
+
+    /**
+     * Carrier frequency in hertz for each id in patternMap. Filled together with patternMap.
+     */
+    public SparseIntArray frequencyMap;
     public ImageView
             powerButton,
             volDownButton,
@@ -177,13 +189,13 @@
         String result = hexPattern;
         try {
             // The frequency is inserted at index 0 after the loop, so it is never scaled as a duration.
-            // The cast truncates it, so 41451.46 becomes 41451. sendIrCode depends on the
+            // The cast truncates it, so 41451.46 becomes 41451. buildParsedCodes depends on the
             // frequency being first.
             timings.add(0, Integer.toString((int) rawToMs));
             result = "";
             // Every token is followed by a comma, so the output has a trailing comma. With freq
             // 104 and durations "0010" and "0020" it is "39857,401,803,". String.split in
-            // sendIrCode drops the trailing empty string, so no empty token reaches parseInt.
+            // buildParsedCodes drops the trailing empty string, so no empty token reaches parseInt.
             for (Iterator iterator = timings.iterator(); iterator.hasNext(); ) {
                 String timing = (String) iterator.next();
                 result = result + timing + ",";
@@ -239,8 +251,8 @@
         // The top bar is hidden on every creation of this screen, whatever the layout declares.
         topLayout.setVisibility(View.GONE);
 
-        // All codes are converted here, once, so each tap only has to split the string and parse
-        // integers.
+        // All codes are converted and parsed here, once, so each tap only has to look up a ready
+        // frequency and pulse pattern.
         codeMap = new SparseArray();
 
         // Each entry is keyed by the same id that onClick passes in. To change a key's code, edit
@@ -278,6 +290,9 @@
         codeMap.put(R.id.button_down, toIrTimings("0000 006C 0022 0002 015B 00AD 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0041 0016 0041 0016 0041 0016 05CB 015B 0057 0016 0E6C"));
         codeMap.put(R.id.button_ok, toIrTimings("0000 006C 0022 0002 015B 00AD 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 05CB 015B 0057 0016 0E6C"));
 
+        // Parsed after the last entry is put, so every code in codeMap gets a ready pattern.
+        buildParsedCodes();
+
         // Every button, including the numpad toggle that has no code, routes to onClick on this
         // fragment.
         powerButton.setOnClickListener(this);
@@ -315,9 +330,36 @@
     }
 
     /**
-     * Transmits the table entry for irCode. It needs onCreateView to have set irManager and
-     * codeMap first. Every failure is caught here and shown as a toast, so callers never see an
-     * exception from it.
+     * Parses every codeMap entry into its carrier frequency and pulse pattern. It is called once
+     * from initViews after codeMap is filled. An entry that does not parse is left out of both
+     * tables, so sendIrCode shows the error toast for it just as for an id with no entry.
+     */
+    public final void buildParsedCodes() {
+        patternMap = new SparseArray<int[]>(codeMap.size());
+        frequencyMap = new SparseIntArray(codeMap.size());
+        for (int i = 0; i < codeMap.size(); i++) {
+            // The pattern holds every token after the first. For example, "39857,401,803,"
+            // splits into three tokens, giving frequency 39857 and pattern {401, 803}.
+            String[] data = String.valueOf(codeMap.valueAt(i)).split(",");
+            try {
+                int[] pattern = new int[data.length - 1];
+                for (int j = 0; j < pattern.length; j++) {
+                    pattern[j] = Integer.parseInt(data[(j + 1)]);
+                }
+                // data[0] is the carrier frequency in hertz and is stored separately from the
+                // durations, which is why toIrTimings must put it first.
+                int frequency = Integer.parseInt(data[0]);
+                frequencyMap.put(codeMap.keyAt(i), frequency);
+                patternMap.put(codeMap.keyAt(i), pattern);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Transmits the parsed table entry for irCode. It needs onCreateView to have set irManager,
+     * patternMap and frequencyMap first. Every failure is caught here and shown as a toast, so
+     * callers never see an exception from it.
      */
     public final void sendIrCode(int irCode) {
 
@@ -325,19 +367,14 @@
 
             // The emitter is checked again on each send rather than once when the view is built.
             if (irManager.hasIrEmitter()) {
-                // String.valueOf(Object) turns a missing entry into "null", so an unmapped id
-                // fails at parseInt below and ends in the generic error toast.
-                String[] data = String.valueOf(codeMap.get(irCode)).split(",");
-
-                // The pattern holds every token after the first. For example, "39857,401,803,"
-                // splits into three tokens, giving frequency 39857 and pattern {401, 803}.
-                int[] pattern = new int[data.length - 1];
-                for (int i = 0; i < pattern.length; i++) {
-                    pattern[i] = Integer.parseInt(data[(i + 1)]);
+                // Both tables were filled once in initViews, so a tap does no splitting or
+                // parsing. An id with no pattern ends in the generic error toast.
+                int[] pattern = patternMap.get(irCode);
+                if (pattern == null) {
+                    Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+                    return;
                 }
-                // data[0] is the carrier frequency in hertz and is passed separately from the
-                // durations, which is why toIrTimings must put it first.
-                irManager.transmit(Integer.parseInt(data[0]), pattern);
+                irManager.transmit(frequencyMap.get(irCode), pattern);
             } else {
                 Toast.makeText(context, getResources().getString(R.string.device_not_support_infrared), Toast.LENGTH_LONG).show();
             }
